The main-menu tests only check links and menu entries in bulk. The header test always stores all three header entries together. A button that showed up because of another button's entry would therefore still pass. The more-apps check stores a single app, so only row 0 and its label are ever checked. Nothing confirms that a tap starts exactly the one activity it is meant to.

I want coverage for each header button being driven only by its own stored entry. I also want a second more-apps row, and checks that no extra activity is started.

Today the header test follows one path. It launches with nothing stored and checks all three buttons are GONE. It then saves fanpage, youtube and teechip together, relaunches, taps each button and reads the opened link. Finally it saves a disabled fanpage, an empty youtube url and an empty teechip url and checks GONE, VISIBLE and GONE. Each visibility check is three separate assertEquals lines. The same triple appears twice with different expected values.

The weakness is that every "shown" state in that test is reached with all three entries stored at once. If the screen tied one button to another's entry, the test could not tell. For example, shopping might show whenever youtube is stored, or the fanpage button might follow the teechip url. What the test proves is "all stored, all shown" and "nothing stored, nothing shown". It never proves that each button depends on its own entry.

I want a new test that stores the entries one at a time and checks all three buttons after each relaunch. It starts with nothing stored and checks GONE, GONE, GONE, as the existing test does. It then stores only the teechip url and expects GONE, GONE, VISIBLE. Next it adds an enabled fanpage and expects VISIBLE, GONE, VISIBLE. Last it adds a youtube url and expects all three VISIBLE. After each step it taps the button that has just appeared and checks its link. The JSON strings and links are the same ones the existing test already saves, so the new test relies on no config shape the file does not already use.

Writing nine assertEquals lines into that test would make it hard to read. So I am adding a small helper, assertHeader, that takes the expected visibility of the fanpage, youtube and shopping buttons in that order. The existing test's two triples switch to the helper as well. The checks stay identical: the same three views, the same expected values, still assertEquals on getVisibility. Nothing is loosened, only grouped.

The second gap is about started activities. openedLink takes the next intent off the shadow activity's queue and checks that it is ACTION_VIEW. Nothing ever checks that the queue is empty afterwards. If a tap started an extra activity, every assertion would still pass. A second view intent, or a chooser fired next to a plain view, would go unnoticed. A second helper, assertNoOtherActivityStarted, asserts that getNextStartedActivity returns null. It goes after the last link check in the existing header test, after each tap in the new test, and after each more-apps pick.

In the drawer test, share takes the chooser off the queue. After that come the about and disclaimer items, which both show a dialog. Adding the same check after the disclaimer assertion pins down that neither dialog item starts an activity behind its dialog. Rate's intent and share's chooser have both been consumed by then, so the queue should hold nothing.

The more-apps test stores exactly one entry: "Quiz", "Play it", stars 4.5. It checks adapter item 0 as "Quiz\nPlay it\n\u2605 4.5", clicks row 0 and reads the quiz link. With one entry, a broken position mapping would go unnoticed, for instance a click handler that always opens the first app. A second entry fixes that: title "Puzzle", text "Try it", stars 3.5, actionUrl https://example.com/puzzle. I chose 3.5 because it has one decimal like 4.5. The label format shown for 4.5 should then give "Puzzle\nTry it\n\u2605 3.5" without guessing how whole numbers are rendered. The test also asserts the adapter count is 2, so extra or missing rows show up.

For clicking row 1, I could call performItemClick on the same list after row 0. But clicking a row most likely dismisses the dialog, and relying on a dismissed dialog's list is fragile. Instead the test opens the drawer again, taps the more-apps item, takes the latest dialog, and clicks row 1. Each pick then comes from a freshly shown list. Here is what the same call gives before and after: performItemClick at position 0 opens https://example.com/quiz under both versions. Position 1 does not exist today. With two stored entries it should open https://example.com/puzzle, and the label at index 1 should be "Puzzle\nTry it\n\u2605 3.5".

In the new header test, the order of saving matters only because there is no way here to clear a stored entry. ConfigManager only offers save methods as used in this file. So the test adds entries cumulatively, and each step changes exactly one input. Any button that changes state at a step must owe it to the entry just stored. The two buttons that stay unchanged show that the new entry does not leak into them. Teechip goes first because its button is the one most likely to be confused with youtube's, since both are stored as a url object.

There are a few edge cases. The new test launches before saving anything, so ConfigManager is used the same way the existing test uses it. The fanpage JSON keeps "target":"def", as the current test does, so the enabled flag is the only thing that differs from the disabled case. Each tap goes through tap, which settles the looper, so the started intent is queued before openedLink reads it. assertNoOtherActivityStarted runs right after, on the same activity instance. After each relaunch, main points at the new activity, so an earlier activity's queue is not mixed in.

The rest of the file is left alone. The back and rating test already walks every prompt button, and changing it is not part of this. No comment becomes false. The existing header test's comments still describe what it does. The more-apps comment about row 0 still holds, and I add a short comment for the row 1 pick.

The tests should pin down four things. Each header button's visibility follows only its own stored entry. Each header or more-apps tap starts exactly one activity. A second more-apps row is labelled from its own fields and opens its own actionUrl. The about and disclaimer items start no activity. All of this uses only what the file already imports, plus assertNull, which is already imported.

@@ -75,6 +75,18 @@
         return intent.getDataString();
     }
 
+    /** Checks the header buttons' visibility in the order fanpage, youtube, shopping. */
+    private void assertHeader(int fanpage, int youtube, int shopping) {
+        assertEquals(fanpage, main.findViewById(R.id.btn_fb).getVisibility());
+        assertEquals(youtube, main.findViewById(R.id.btn_ytb).getVisibility());
+        assertEquals(shopping, main.findViewById(R.id.btn_shopping).getVisibility());
+    }
+
+    private void assertNoOtherActivityStarted() {
+        // Every checked intent was taken off the queue, so anything left was started besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static CharSequence dialogText(androidx.appcompat.app.AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
@@ -83,9 +95,7 @@
     public void headerButtonsFollowTheStoredConfigAndOpenItsLinks() {
         main = launch();
         // With no stored config, all three header buttons are hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.btn_fb).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_ytb).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_shopping).getVisibility());
+        assertHeader(View.GONE, View.GONE, View.GONE);
 
         ConfigManager.getInstance().saveFanpage("{\"link\":\"https://example.com/fan\",\"target\":\"def\",\"enable\":true}");
         ConfigManager.getInstance().saveYoutube("{\"url\":\"https://example.com/yt\"}");
@@ -98,6 +108,7 @@
         assertEquals("https://example.com/yt", openedLink());
         tap(R.id.btn_shopping);
         assertEquals("https://example.com/shop", openedLink());
+        assertNoOtherActivityStarted();
 
         // Disabling the fanpage hides its button and an empty teechip url hides shopping, while an
         // empty youtube url still leaves its button shown.
@@ -105,9 +116,36 @@
         ConfigManager.getInstance().saveYoutube("{\"url\":\"\"}");
         ConfigManager.getInstance().saveTeechip("{\"url\":\"\"}");
         main = launch();
-        assertEquals(View.GONE, main.findViewById(R.id.btn_fb).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ytb).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_shopping).getVisibility());
+        assertHeader(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void eachHeaderButtonFollowsOnlyItsOwnConfig() {
+        main = launch();
+        assertHeader(View.GONE, View.GONE, View.GONE);
+
+        // Entries are stored one at a time, so a button that changes can only owe it to its own
+        // entry, and the buttons that stay the same show the new entry does not reach them.
+        ConfigManager.getInstance().saveTeechip("{\"url\":\"https://example.com/shop\"}");
+        main = launch();
+        assertHeader(View.GONE, View.GONE, View.VISIBLE);
+        tap(R.id.btn_shopping);
+        assertEquals("https://example.com/shop", openedLink());
+        assertNoOtherActivityStarted();
+
+        ConfigManager.getInstance().saveFanpage("{\"link\":\"https://example.com/fan\",\"target\":\"def\",\"enable\":true}");
+        main = launch();
+        assertHeader(View.VISIBLE, View.GONE, View.VISIBLE);
+        tap(R.id.btn_fb);
+        assertEquals("https://example.com/fan", openedLink());
+        assertNoOtherActivityStarted();
+
+        ConfigManager.getInstance().saveYoutube("{\"url\":\"https://example.com/yt\"}");
+        main = launch();
+        assertHeader(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        tap(R.id.btn_ytb);
+        assertEquals("https://example.com/yt", openedLink());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -117,17 +155,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_nav_more_app).getVisibility());
 
         ConfigManager.getInstance().saveMoreApp("{\"moreapp\":[{\"title\":\"Quiz\",\"text\":\"Play it\",\"iconUrl\":\"\","
-                + "\"mainImageUrl\":\"\",\"actionUrl\":\"https://example.com/quiz\",\"stars\":4.5,\"numberOfUser\":10}]}");
+                + "\"mainImageUrl\":\"\",\"actionUrl\":\"https://example.com/quiz\",\"stars\":4.5,\"numberOfUser\":10},"
+                + "{\"title\":\"Puzzle\",\"text\":\"Try it\",\"iconUrl\":\"\",\"mainImageUrl\":\"\","
+                + "\"actionUrl\":\"https://example.com/puzzle\",\"stars\":3.5,\"numberOfUser\":5}]}");
         main = launch();
         DrawerLayout drawer = openDrawer();
         tap(R.id.btn_nav_more_app);
         // Tapping the item also closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, list.getListView().getAdapter().getCount());
         assertEquals("Quiz\nPlay it\n\u2605 4.5", list.getListView().getAdapter().getItem(0));
+        assertEquals("Puzzle\nTry it\n\u2605 3.5", list.getListView().getAdapter().getItem(1));
         // Clicking row 0 opens that entry's actionUrl.
         list.getListView().performItemClick(null, 0, 0);
         assertEquals("https://example.com/quiz", openedLink());
+        assertNoOtherActivityStarted();
+
+        // The list is shown again, so row 1 is picked from a list that is still open.
+        openDrawer();
+        tap(R.id.btn_nav_more_app);
+        list = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, 1, 1);
+        assertEquals("https://example.com/puzzle", openedLink());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -150,6 +201,8 @@
         assertEquals("BNHA Wallpaper\nVersion 1.0", dialogText((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).toString());
         tap(R.id.btn_nav_disclaimer);
         assertEquals(app.getString(R.string.disclaimer_text), dialogText((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).toString());
+        // The about and disclaimer items only show their dialogs and start no activity.
+        assertNoOtherActivityStarted();
 
         openDrawer();
         // The close button inside the drawer closes it as well.
